Clearing out old gear is tedious. On the gear screen every unwanted item has to be sold with its own button, one row after another, and each sale happens at once with its own sound. Players should be able to mark several items, see how many are marked and what they would bring in, and sell them together after a clear confirmation. Marking everything in view, or only the grades below rare, should be quick. Equipped items must never be sold this way, back should leave marking before it leaves the screen, and selling a single item should work as it does now.

The gear list gives each row that is not equipped a sell button that calls Save.sell with that item and plays Snd.ITEM. That is the only selling this list offers, so getting rid of a dozen leftovers takes a dozen taps and plays the same sound a dozen times. The list is sorted by grade descending and then by power descending, so the items a player most wants to drop sit at the bottom, and clearing them is a slow crawl through the tail of the list.

The cause is that the row itself is the only place where a sale can be expressed. The screen has a slot filter and a sorted list, but no notion of a group of items the player has in mind. I need some state for that group, a way to build it up, a place to show its size and worth, and a single action that acts on all of it.

I want this as a separate mode and not as a checkbox that is always present on every row. The rows already carry an equip and a sell button, and a third control beside them would crowd a landscape layout and invite mistaken taps. While the mode is on, the row buttons disappear and the whole row becomes the target, which is faster and keeps an accidental equip or instant sale out of the way. With the mode off, rows look and behave as they do today.

A cheaper option would be one button that sells everything below a certain grade. It covers the commonest case but not the player who wants to keep one weak item for its perk. So I make the grade rule a shortcut that ticks items, leaving the player free to untick any of them before selling. It uses Grade.RARE and the enum's declaration order, and takes its wording from Grade.RARE.label, so the text on the button follows whatever that grade is called.

The ticked group is held as a set of ids and not as a set of items. The lazy list already keys its rows on item.id, so the id is the identity this screen trusts. Holding items would lean on how Item compares, which I would have to check first. The element type is Any because the set only ever needs membership tests, and a lazy list key is accepted as Any in the same spirit.

Two derived lists do most of the work. One is the filtered list minus the equipped ids, and it feeds the shortcuts, so they only tick what the current slot filter shows. The other is the whole inventory narrowed to ticked ids that are not equipped, and it feeds the count, the price and the sale. Drawing the second from the whole inventory means ticks made under one slot survive a switch to another. The count and total always describe exactly what will be sold, including rows the filter currently hides.

A concrete case helps. Say the inventory holds ids 1 to 5, id 2 is equipped, and the player wants 3, 4 and 5 gone, with sell prices of 10, 10 and 25. Today that is three separate taps on three sell buttons, three calls to Save.sell and three pickup sounds, with no total shown anywhere. In the new mode the player ticks the three rows, the bar reads 3개 골랐어요 and the button reads 판매 +45💰. One confirmation then sells all three with a single sound.

The equipped item in that case matters too. Today its row only offers unequip, so it cannot be sold from the list while it is worn, and I keep that rule. In the new mode its row shows 장착 중, has no checkbox and does not respond to taps. Pressing the button that ticks everything in view yields ids 1, 3, 4 and 5 and never 2. The list handed to the sale excludes equipped ids again, so even a stale tick could not take a worn item.

A sale of many items deserves a question first, because one tap can now destroy much more than before. The dialog states the number of items, the count per grade and the money, and adds a warning in red when anything of rare grade or better is included. That warning is useful precisely because ticks can be hidden by the filter. The single-row sell button keeps its immediate behaviour: the price is on the button, only one item is at stake, and a question there would change a habit nobody asks to change.

Back needs care. App installs a handler that sends the gear screen Home. The gear screen now registers its own handler, enabled only while items are being ticked. Since it is composed after the one in App, it takes priority when enabled, so the first back press ends the mode and clears the ticks, and the next one goes Home. The comment in App that says back always goes Home would become untrue, so it has to be reworded. While the dialog is open, back or a tap outside only closes the dialog and leaves the ticks in place, so a player who hesitates does not start over.

The sale runs over a filtered copy of the inventory, so removing items one after another from Save cannot disturb the loop even if Save.items hands out its own live list. Each call to Save.sell probably moves Save.version, but all of them happen inside one click, so Compose should settle them in one redraw. After that the mode ends and the ticks are emptied, which leaves no ids of sold items behind.

The switch for the mode sits in the row of filter chips, after the slots. That row is already fairly wide next to the fixed left panel, and one more chip could be squeezed on a small phone, so I let the row scroll sideways. The chip is disabled when every item is equipped or the inventory is empty, because there would be nothing to tick, but it stays enabled while the mode is on so it can always be switched off.

For the tap target I use toggleable on the row inside the Surface, not a plain clickable. It tells accessibility services that the row is on or off, and being inside the Surface its ripple follows the rounded corners. The checkbox takes a null callback, so there is one target per row and no second handler that could undo the first. An orange outline marks ticked rows, which reads well alongside the grade tint already used for equipped ones.

A UI test should pin down a few things. Ticking two rows and confirming removes exactly those two, and cancelling removes none. Ticking everything in view with a slot filter set touches only that slot and skips the equipped item. Switching the slot afterwards leaves the count and total unchanged. The shortcut for grades below rare leaves rare and better unticked. Back leaves the mode first and the screen second, and entering the mode again starts with nothing ticked. The single sell button should still sell at one tap with no dialog.

@@ -35,10 +35,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -138,7 +141,8 @@
             Scr.Home -> HomeScreen(go)
             is Scr.Levels -> { BackHandler { go(Scr.Home) }; LevelScreen(s.map, go) }
             is Scr.Result -> { BackHandler { go(Scr.Levels(s.map)) }; ResultScreen(s, sfx, go) }
-            // Back from the gear screen always goes Home, even when it was opened from a result.
+            // Back from the gear screen goes Home, even when it was opened from a result. Only while
+            // items are being picked for a joint sale does GearScreen's own handler come first.
             Scr.Gear -> { BackHandler { go(Scr.Home) }; GearScreen(sfx, go) }
             is Scr.Play -> PlayScreen(s, sfx, go)
         }
@@ -393,6 +397,33 @@
     val list = all
         .filter { filter == null || it.slot == filter }
         .sortedWith(compareByDescending<Item> { it.grade.ordinal }.thenByDescending { it.power })
+    // While picking is on, rows are ticked for one joint sale instead of being equipped or sold on
+    // the spot. picked holds item ids, and ticks made under another slot filter stay in it.
+    var picking by remember { mutableStateOf(false) }
+    var picked by remember { mutableStateOf(emptySet<Any>()) }
+    // True while the player is asked to confirm the joint sale.
+    var asking by remember { mutableStateOf(false) }
+    val stopPicking: () -> Unit = { picking = false; picked = emptySet() }
+    // Equipped items are left out of both lists, so a joint sale never takes one. loose follows
+    // the slot filter, while toSell is drawn from the whole inventory.
+    val loose = list.filter { it.id !in equippedIds }
+    val toSell = all.filter { it.id in picked && it.id !in equippedIds }
+
+    // Composed after the handler in App, so back ends the picking first and goes Home after that.
+    BackHandler(enabled = picking) { stopPicking() }
+    if (asking) {
+        SellDialog(
+            toSell,
+            onConfirm = {
+                toSell.forEach { Save.sell(it) }
+                // One pickup sound for the whole sale.
+                sfx.sound(Snd.ITEM)
+                asking = false
+                stopPicking()
+            },
+            onDismiss = { asking = false },
+        )
+    }
 
     Row(Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Column(
@@ -416,13 +447,28 @@
         }
 
         Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Scrolls sideways so the chips keep their size on narrow phones.
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The count is the whole inventory, whatever filter is selected.
                 FilterChip(selected = filter == null, onClick = { filter = null }, label = { Text("전체 ${all.size}") })
                 Slot.entries.forEach { s ->
                     FilterChip(selected = filter == s, onClick = { filter = if (filter == s) null else s },
                         label = { Text(s.emoji + " " + s.label) })
                 }
+                // Disabled when every item is equipped, since nothing could be ticked then, but
+                // never while picking, so it can always be switched off.
+                FilterChip(selected = picking, enabled = picking || all.any { it.id !in equippedIds },
+                    onClick = { picking = !picking; picked = emptySet() },
+                    label = { Text("💰 여러 개 팔기") })
+            }
+            if (picking) {
+                SellBar(
+                    shown = loose,
+                    toSell = toSell,
+                    onPick = { more -> picked = picked union more.map { it.id } },
+                    onClear = { picked = emptySet() },
+                    onSell = { asking = true },
+                )
             }
             // Also shown when items exist but none match the chosen slot.
             if (list.isEmpty()) {
@@ -433,18 +479,31 @@
                 // Keying rows on item id keeps each row's identity when items are sold or
                 // equipped, so ids must be unique across the list.
                 items(list, key = { it.id }) { item ->
+                    val chosen = item.id in picked
+                    // The whole row is a switch while picking, except for equipped items.
+                    val tap = if (picking && item.id !in equippedIds) {
+                        Modifier.toggleable(value = chosen, onValueChange = { on ->
+                            picked = if (on) picked + item.id else picked - item.id
+                        })
+                    } else Modifier
                     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                        color = if (item.id in equippedIds) gradeColor(item.grade).copy(alpha = 0.18f) else Card) {
-                        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        color = if (item.id in equippedIds) gradeColor(item.grade).copy(alpha = 0.18f) else Card,
+                        border = if (chosen) BorderStroke(2.dp, Orange) else null) {
+                        Row(tap.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text("${item.slot.emoji} ${item.name}", color = gradeColor(item.grade), fontWeight = FontWeight.Bold)
                                 Text("${item.grade.label} · ${item.statText()}", color = Color(0xFFAAAACC), fontSize = 13.sp)
                                 Text(Perk.infoOf(item).desc + " 위력 ${item.power}", color = Color(0xFF8884AA), fontSize = 11.sp)
                             }
                             Spacer(Modifier.width(6.dp))
-                            // An equipped item only offers unequip, so it cannot be sold from this
-                            // list until it is taken off.
-                            if (item.id in equippedIds) {
+                            // Picking hides the buttons. Otherwise an equipped item only offers
+                            // unequip, so either way it cannot be sold from this list until it is
+                            // taken off.
+                            if (picking) {
+                                // The row handles the tap, so the checkbox only shows the state.
+                                if (item.id in equippedIds) Text("장착 중", color = Color(0xFF8FA0C0), fontSize = 13.sp)
+                                else Checkbox(checked = chosen, onCheckedChange = null)
+                            } else if (item.id in equippedIds) {
                                 Button(onClick = { Save.unequip(item.slot) }, shape = RoundedCornerShape(10.dp)) {
                                     Text("해제")
                                 }
@@ -454,7 +513,8 @@
                                     Text("장착")
                                 }
                                 Spacer(Modifier.width(6.dp))
-                                // Selling plays the item pickup sound. The price shown comes from
+                                // Sells this one item at a tap, without the question a joint sale
+                                // asks, and plays the item pickup sound. The price shown comes from
                                 // the item itself.
                                 OutlinedButton(onClick = { Save.sell(item); sfx.sound(Snd.ITEM) }, shape = RoundedCornerShape(10.dp)) {
                                     Text("판매 +${item.sellPrice()}💰")
@@ -466,6 +526,67 @@
             }
         }
     }
+}
+
+/**
+ * Bar above the gear list while items are picked for a joint sale. shown holds the items the
+ * shortcuts may tick, and toSell the ones ticked so far, which can include items the slot filter
+ * hides.
+ */
+@Composable
+private fun SellBar(
+    shown: List<Item>,
+    toSell: List<Item>,
+    onPick: (List<Item>) -> Unit,
+    onClear: () -> Unit,
+    onSell: () -> Unit,
+) {
+    // Grades compare by declaration order, so this is everything below RARE.
+    val plain = shown.filter { it.grade < Grade.RARE }
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Card) {
+        Row(
+            Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(if (toSell.isEmpty()) "팔 장비를 골라요" else "${toSell.size}개 골랐어요",
+                Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
+            // Both shortcuts add to the ticks already made.
+            TextButton(onClick = { onPick(plain) }, enabled = plain.isNotEmpty()) { Text("${Grade.RARE.label} 미만") }
+            TextButton(onClick = { onPick(shown) }, enabled = shown.isNotEmpty()) { Text("모두") }
+            TextButton(onClick = onClear, enabled = toSell.isNotEmpty()) { Text("비우기") }
+            Button(onClick = onSell, enabled = toSell.isNotEmpty(), shape = RoundedCornerShape(10.dp)) {
+                Text("판매 +${toSell.sumOf { it.sellPrice() }}💰")
+            }
+        }
+    }
+}
+
+/**
+ * Asks before a joint sale, with the count per grade, the total price and a warning when an item
+ * of RARE or above is included.
+ */
+@Composable
+private fun SellDialog(toSell: List<Item>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Grades without a ticked item are skipped.
+    val counts = Grade.entries.mapNotNull { g ->
+        val n = toSell.count { it.grade == g }
+        if (n > 0) "${g.label} ${n}개" else null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("장비 ${toSell.size}개를 팔까요?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(counts.joinToString(" · "))
+                Text("모두 +${toSell.sumOf { it.sellPrice() }}💰", fontWeight = FontWeight.Bold)
+                if (toSell.any { it.grade >= Grade.RARE })
+                    Text("${Grade.RARE.label} 이상 장비가 들어 있어요!", color = Color(0xFFFF8A80))
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("판매") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
+    )
 }
 
 // Helpers that read and write the slot filter used by the gear screen.
